On the automatic event configuration screen, pressing back or the toolbar up arrow closes the activity at once, and any message text typed since it opened is lost without a word. An email body can be long, so a stray tap costs real work. When something is unsaved, the user should be told which parts are and be able to save, discard or keep editing. With nothing unsaved, leaving should work as it does now. A name confirmed for a save that fails should be offered again, and should count as unsaved too.

The way out of this screen is unguarded. onBackPressed does nothing but call super.onBackPressed, and the android.R.id.home case in onOptionsItemSelected calls onBackPressed. Both exits therefore close the activity without looking at the four message fields. The existing comment says as much: the activity closes without setResult and the caller gets RESULT_CANCELED.

That is fine when nothing has been typed, but the length limits set in onCreate show how much can be at stake: 3000 characters for the email content and 255 for the notification text. AddAutomaticEvents starts this screen with an intent, so a user who leaves by accident has to open it again and retype everything.

Because the up arrow already goes through onBackPressed, that method is the one place where the question has to be asked. I don't want a second check in the menu handler; its code can stay as it is, and only its comment needs to mention that unsaved work now brings up a question first.

To know whether something is unsaved I need a reference point. One option is a dirty flag set by the text watchers, but a flag goes up on any setText, including a prefill, and it stays up when the user types a word and deletes it again. Comparing the current content with a remembered starting content has neither problem, so I keep five strings: SMS, email subject, email content, notification and event name.

The right moment to remember them is the end of onCreate, after the last setEditTextMaxLength call, when the fields hold whatever the screen opened with. This also suits recreation after a rotation. The platform restores the text of an EditText after onCreate has run, so the reference is still the opening text and a restored draft correctly counts as changed.

I compare trimmed text. The event name is already trimmed before it is used, and the message texts are probably trimmed when the request is built, so a difference in outer spaces alone would not change what gets sent. Asking about it would be noise. A null event name is treated as an empty string, since the name may be missing from the incoming model.

Take a new event with SMS enabled and an empty field. The user types "Hello" and presses back. Under the present lines super.onBackPressed runs and the text is gone. Under the new ones initialSmsContent is "" and the current text is "Hello", so describeUnsavedParts returns "- SMS message" and the dialog appears. If the user had typed three spaces instead, both sides trim to "", the result is empty and the screen closes as before.

A second case is an existing event whose subject opens as "Welcome". Changing it to "Welcome back" and leaving gives "- Email subject". Changing it back to "Welcome" gives an empty string and a plain exit, which a dirty flag would get wrong. If the email content has changed as well, the list has two lines, with the subject first.

The event name needs separate care. When the naming dialog is confirmed, it is dismissed and apiSaveAutomaticEvent receives the local eventName; nothing else keeps it. If the request then fails, the typed name is gone, and the next naming dialog starts from the old value or from nothing. Storing the name in AutomaticEventSaveName just before the call fixes that, and lets a failed rename count as unsaved even when no message text has changed. A name abandoned with Cancel is not stored, because cancelling is a deliberate step back.

A successful save has to move the reference point. On code 100 a success dialog is shown, and I can't be sure from here that its OK button is the only way to get rid of it; that is worth checking in Config. If it can be dismissed some other way, the user would be back on the screen with content that is saved but still differs from the starting point. Calling rememberInitialContent as soon as code 100 arrives rules out a false warning. No other response code touches the reference.

The dialog offers three choices. Save or update, labelled to match the mode, goes through the same path as the Save button: checkValidation first, then the naming dialog. To avoid writing that pair twice I move it into startSaveProcess and have the btnSave case call it. The generated binding calls onClick with the clicked view, and that signature does not change. Discard calls the superclass onBackPressed directly, so the same exit as today is taken and no result is set. Keep editing simply closes the dialog, and so does pressing back while it is open.

I use the platform AlertDialog rather than the helpers in Config, because the ones called near these lines look like single-message dialogs and three buttons are needed here. The save label comes from the existing R.string.save and R.string.update. The other texts are literals, because this change stays within one class; they probably belong in the string resources once someone translates them. The dialog is skipped when the activity is already finishing, since showing a window at that point can fail.

One limit remains: a name remembered after a failed save lives only in a field of the activity, so recreation resets it to the value from the intent. The message texts do not have that problem. Saving the name in the instance state would be a separate improvement, and the loss is a few words rather than a long email, so I leave it out.

Tests should pin down that an untouched screen closes on back without a dialog, both for a new event and for an existing one; that an edit in each enabled channel brings up the dialog with the matching label; and that an edit which is undone, or which only adds outer spaces, does not. They should also check that the up arrow behaves the same as back, that Discard leaves with RESULT_CANCELED, that Save with a blank required field shows the validation message and stays, and that after a failed request the naming dialog opens with the name just entered.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -168,6 +169,13 @@
      */
     boolean IsUpdateProcess = false;
 
+    /**
+     * Trimmed message texts and event name as they were when the screen opened or when the last
+     * save succeeded. onBackPressed compares the current content with these to find unsaved work.
+     */
+    private String initialSmsContent = "", initialEmailSubject = "", initialEmailContent = "";
+    private String initialNotificationContent = "", initialEventName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +280,10 @@
         //edt content max allow 255 characters
         setEditTextMaxLength(edtNotificationContent, 255);
 
+        // The fields hold their opening texts by now. After a rotation the typed text is restored
+        // later than this, so it still counts as changed.
+        rememberInitialContent();
+
     }
 
     /**
@@ -355,9 +367,7 @@
                 break;
 
             case R.id.btnSave:
-                if (!checkValidation()) {
-                    SaveAutoMaticEvent();
-                }
+                startSaveProcess();
 
 
                 break;
@@ -366,8 +376,10 @@
 
 
     /**
-     * Builds a new naming dialog on each call. In update mode the dialog is prefilled with the
-     * saved name and labelled for update. Confirming with a non-blank name dismisses the dialog
+     * Builds a new naming dialog on each call. The dialog is prefilled with AutomaticEventSaveName
+     * when that holds a name: the saved one in update mode, or the one confirmed for an earlier
+     * attempt that failed. In update mode it is labelled for update. Confirming with a non-blank
+     * name keeps that name for a later attempt, dismisses the dialog
      * and starts the request; a blank name shows a validation message and leaves the dialog open.
      */
     private void SaveAutoMaticEvent() {
@@ -421,6 +433,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Kept so that a failed request does not lose the name: the next naming dialog
+                    // offers it again.
+                    AutomaticEventSaveName = eventName;
                     apiSaveAutomaticEvent(eventName);
                 } else {
                     Config.showDialog(getResources().getString(R.string.title_validation), AutomaticEventConfigure.this, getResources().getString(R.string.txt_please_enter_event_name));
@@ -551,6 +566,9 @@
                     // shows the server message and stays on this screen.
                     if (response.body() != null) {
                         if (apiResponse.getCode() == 100) {
+                            // Everything on the screen is saved now, so leaving it in any way
+                            // must not warn about unsaved changes.
+                            rememberInitialContent();
 
 
                             Config.showValidationDialog(apiResponse.getMessage(), getResources().getString(R.string.title_success), AutomaticEventConfigure.this, new Config.OkButtonClicklistner() {
@@ -671,8 +689,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow behaves like back: the activity closes without calling
-            // setResult, so the caller gets the default RESULT_CANCELED.
+            // The toolbar up arrow behaves like back: unsaved changes bring up a question first.
+            // When the activity does close, setResult has not been called, so the caller gets the
+            // default RESULT_CANCELED.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -681,9 +700,93 @@
         }
     }
 
+    /**
+     * Closes the screen straight away when nothing is unsaved, and asks the user otherwise.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        String unsavedParts = describeUnsavedParts();
+        if (TextUtils.isEmpty(unsavedParts)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedChangesDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Shared by the Save button and the unsaved changes dialog. The naming dialog opens only when
+     * every enabled channel is filled.
+     */
+    private void startSaveProcess() {
+        if (!checkValidation()) {
+            SaveAutoMaticEvent();
+        }
+    }
+
+    /**
+     * Takes the current content as the state that counts as saved.
+     */
+    private void rememberInitialContent() {
+        initialSmsContent = trimmedText(edtSmsContent.getText());
+        initialEmailSubject = trimmedText(edtEmailSubject.getText());
+        initialEmailContent = trimmedText(edtEmailContent.getText());
+        initialNotificationContent = trimmedText(edtNotificationContent.getText());
+        initialEventName = trimmedText(AutomaticEventSaveName);
+    }
+
+    /**
+     * Returns one line for each part that differs from the remembered content, or an empty string
+     * when nothing is unsaved. Example: a changed SMS text and a changed email subject give
+     * "- SMS message" and "- Email subject" on two lines.
+     */
+    private String describeUnsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (IsSms) {
+            appendIfChanged(parts, "SMS message", initialSmsContent, edtSmsContent.getText());
+        }
+        if (IsEmail) {
+            appendIfChanged(parts, "Email subject", initialEmailSubject, edtEmailSubject.getText());
+            appendIfChanged(parts, "Email message", initialEmailContent, edtEmailContent.getText());
+        }
+        if (IsNotification) {
+            appendIfChanged(parts, "Notification message", initialNotificationContent, edtNotificationContent.getText());
+        }
+        // The name differs only after a save was confirmed with a new name and did not succeed.
+        appendIfChanged(parts, "Event name", initialEventName, AutomaticEventSaveName);
+        return parts.toString();
+    }
+
+    private void appendIfChanged(StringBuilder parts, String label, String initialText, CharSequence currentText) {
+        if (!initialText.equals(trimmedText(currentText))) {
+            if (parts.length() > 0) {
+                parts.append("\n");
+            }
+            parts.append("- ").append(label);
+        }
+    }
+
+    /**
+     * Outer spaces are ignored, so adding only spaces to a field does not count as a change.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Offers to save, to discard the changes and leave, or to stay on the screen. Dismissing the
+     * dialog with back is the same as staying.
+     */
+    private void showUnsavedChangesDialog(String unsavedParts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AutomaticEventConfigure.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("The following changes are not saved yet:\n" + unsavedParts);
+        builder.setPositiveButton(IsUpdateProcess ? R.string.update : R.string.save, (dialog, which) -> startSaveProcess());
+        // Discarding takes the normal way out, past the check in onBackPressed.
+        builder.setNegativeButton("Discard", (dialog, which) -> AutomaticEventConfigure.super.onBackPressed());
+        builder.setNeutralButton("Keep editing", null);
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
 
